When plug-ins are instantiated dynamically, the task logs that it has finished for all threads even if instantiation broke on some of them, so an administrator can believe a plug-in is available everywhere when it is not. It also keeps a processor core busy for as long as it waits. The completion message should appear only when every plug-in thread succeeded. Otherwise the log should give the cause of each failure, say which thread ids failed and how many succeeded. Waiting should cost no processor time, and must still last until all threads are done, even if interrupted.

The task starts one helper thread per plug-in thread, puts each helper in threadsRunning, and then loops until that list is empty. The loop only asks whether a helper is still alive. A helper that returned normally and one that died from an exception look the same to it, because both answer false to isAlive and both are dropped from the list. After that the info line about all threads is logged unconditionally.

That makes the message wrong in two situations. If looking up the router or starting the helper throws, the catch block logs an error for that thread id, discards the Throwable y, and the completion line still follows. If instantiateAllPlugins or instantiatePluginGroups throws inside the helper, nothing in this class notices at all: the exception leaves the helper's run method and goes to whatever uncaught handler applies, by default standard error. The plug-in log then holds only the success line.

The outcome matters because of how the task is used. The plug-in loader wraps it in a new Thread and starts it, so there is no return value and nobody who could catch an exception from it. The log is the natural place to report the result, and it has to be right. I therefore keep the constructor and the Runnable shape as they are and put the result into the log.

Take three plug-in threads with ids 12, 14 and 17, where instantiateAllPlugins throws on the helper for 14. With the present lines the log ends with "Finished instantiation dynamic configured Plugins for all threads." and says nothing about 14. With the new lines there is first an error "Dynamic configured plugin instantiation failed for thread 14" with its stack trace, and the last line is an error reading "Finished instantiation dynamic configured Plugins for 2 threads, failed for threads [14]". If getPluginRouter throws for 17 instead, the per-thread error exists today but lacks a cause; now it carries one, and the summary names 17. If all three succeed, the closing line is the same text as today, at the same info level.

For the record of a failure I let the helper catch Throwable around its two router calls, store it in a field and log it. An uncaught exception handler on each thread would also work, but it splits the handling away from the code that fails, and the file already catches Throwable around helper creation, so this matches its style. A consequence to accept is that such exceptions no longer reach the uncaught handler; they go to the logger with their stack trace instead. The order of the two calls stays, and so does the fact that a failure in the definitions means the groups are not attempted on that router.

The waiting is a separate flaw in the same loop. While helpers work, the calling thread iterates over threadsRunning again and again without pausing, and plug-in constructors may well take seconds. Thread.join does precisely what is needed here. An executor with futures would give both waiting and failures, but a pool may reuse a thread for a second router, while today each router gets a fresh helper. I do not want to find out whether some plug-in relies on that, so plain threads stay.

Joining introduces InterruptedException, which the polling loop never had to face. At present an interrupt does not cut the wait short, and the flag simply remains set. To keep that, I join inside a loop on isAlive, remember that an interrupt arrived, and set the flag again once all helpers are done. Reading the failure field afterwards from the waiting thread is safe without volatile, since everything a thread did is visible to another that has seen it end through join or isAlive.

The helpers now live in a LinkedHashMap from thread to instantiator, because after the join I need the instantiator that belongs to it. An entry is made only after start has succeeded, so a helper that could not start is counted once, by the catch block, and is not mistaken for a success in the wait loop. Each instantiator remembers the id of its plug-in thread, as the helper's own id would mean nothing to someone reading the log. If there are no plug-in threads, both collections stay empty and the completion line appears as it does now.

One limit remains: of what goes wrong inside the two router calls, only what escapes them can be counted. The loader probably handles some single plug-in errors itself, and whether it does so still has to be checked; such cases would go on counting as success here. The comments that describe polling and a failure that is "only logged" become untrue and need to be reworded along with the code.

A test should pin down the closing log line for three cases: every router succeeds, one router throws in the helper, and the router lookup throws on the calling thread. It should also interrupt the waiting thread while a helper is held back, and check that run does not return before that helper is released and that the interrupt flag is set afterwards.

@@ -2,9 +2,9 @@
  * Fans plug-in instantiation out across every thread known to JavaPluginLoader. For each such
  * thread it starts a helper thread that resolves that thread's router and has it instantiate the
  * given plug-in definitions and then the plug-in groups, both filtered by the given names. run
- * then polls its helper list until every helper has finished and logs completion, so the calling
- * thread stays busy until all routers are done. The three fields are handed by reference to every
- * helper.
+ * then sleeps until every helper has finished and logs the outcome: completion for all threads, or
+ * the ids of the plug-in threads whose instantiation failed. The three fields are handed by
+ * reference to every helper.
  */
 package com.zaldetra.arsys.pluginsvr.executor;
 
@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -38,35 +39,61 @@
 	}
 
 	public void run() {
-		CopyOnWriteArrayList<Thread> threadsRunning = new CopyOnWriteArrayList<Thread>();
+		// Started helper threads, each with the instantiator that holds its outcome.
+		LinkedHashMap<Thread, ThreadPluginInstantiator> helpers = new LinkedHashMap<Thread, ThreadPluginInstantiator>();
+		// Ids of the plug-in threads (not of the helpers) whose instantiation failed.
+		ArrayList<Long> failedThreads = new ArrayList<Long>();
 		Set<Thread> s = JavaPluginLoader.getAllThreads();
 		for (Thread t : s) {
 			try {
 				// The router for t is looked up in the helper's constructor, still on the calling
 				// thread; the instantiation itself runs later on the new helper thread.
-				Thread tt = new Thread(new ThreadPluginInstantiator(t, definitions, pluginGroups, pluginNames));
-				threadsRunning.add(tt);
+				ThreadPluginInstantiator instantiator = new ThreadPluginInstantiator(t, definitions, pluginGroups,
+						pluginNames);
+				Thread tt = new Thread(instantiator);
 				tt.start();
+				// Only started helpers are waited for; a failed start is counted below.
+				helpers.put(tt, instantiator);
 			} catch (Throwable y) {
-				// A failure to create or start one helper is only logged, so helpers for the other
-				// threads still run.
-				logger.error("Dynamic configured plugin instantiation failed for thread " + t.getId());
+				// A failure to create or start one helper is logged and remembered, so helpers for
+				// the other threads still run.
+				logger.error("Dynamic configured plugin instantiation failed for thread " + t.getId(), y);
+				failedThreads.add(t.getId());
 			}
 		}
 
-		// The copy-on-write list lets finished threads be removed while iterating over a snapshot;
-		// the loop polls continuously until the list is empty.
-		while (threadsRunning.size() > 0) {
-			for (Thread t : threadsRunning) {
-				if (!t.isAlive())
-					threadsRunning.remove(t);
+		// An interrupt does not end the wait; it is remembered and restored once all helpers are done.
+		boolean interrupted = false;
+		int finished = 0;
+		for (Map.Entry<Thread, ThreadPluginInstantiator> helper : helpers.entrySet()) {
+			while (helper.getKey().isAlive()) {
+				try {
+					helper.getKey().join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
 			}
+			ThreadPluginInstantiator instantiator = helper.getValue();
+			if (instantiator.failure != null)
+				failedThreads.add(instantiator.pluginThreadId);
+			else
+				finished++;
 		}
-		logger.info("Finished instantiation dynamic configured Plugins for all threads.");
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		if (failedThreads.isEmpty())
+			logger.info("Finished instantiation dynamic configured Plugins for all threads.");
+		else
+			logger.error("Finished instantiation dynamic configured Plugins for " + finished
+					+ " threads, failed for threads " + failedThreads);
 	}
 
 	class ThreadPluginInstantiator implements Runnable {
 		JavaPluginLoader router;
+		long pluginThreadId;
+		// Written by the helper thread, read by the waiting thread only after the helper has ended.
+		Throwable failure;
 
 		ArrayList<ARPluginDefinition> definitions;
 		HashMap<String, PluginGroup> pluginGroups;
@@ -75,15 +102,21 @@
 		ThreadPluginInstantiator(Thread t, ArrayList<ARPluginDefinition> definitions,
 				HashMap<String, PluginGroup> pluginGroups, String[] names) {
 			router = JavaPluginLoader.getPluginRouter(t);
+			pluginThreadId = t.getId();
 			this.definitions = definitions;
 			this.pluginGroups = pluginGroups;
 			this.names = names;
 		}
 
 		public void run() {
-			// Plain plug-in definitions are instantiated before the groups on the same router.
-			router.instantiateAllPlugins(null, definitions, names);
-			router.instantiatePluginGroups(pluginGroups, names);
+			try {
+				// Plain plug-in definitions are instantiated before the groups on the same router.
+				router.instantiateAllPlugins(null, definitions, names);
+				router.instantiatePluginGroups(pluginGroups, names);
+			} catch (Throwable y) {
+				failure = y;
+				logger.error("Dynamic configured plugin instantiation failed for thread " + pluginThreadId, y);
+			}
 		}
 	}// inner class
 
